A resume is meant to count only once it has settled for 500 ms. When a second resume follows within that time, as when a user moves quickly between screens, the wait left over from the first one ends the second one's wait early, and the app can be reported as in the foreground too soon. Every resume should get its full 500 ms, even if foreground is then reported slightly later.

Each call to onActivityResumed raises resumedCount, sets resumePending to true and starts a fresh Timer whose task sets resumePending back to false after 500 ms. The flag is static and shared, but nothing records which resume it currently stands for. The timers are independent, and none is stopped when a newer resume arrives, so whichever fires first clears the flag, even if it belongs to a resume that has already been superseded.

Take one resume at 0 ms and another at 300 ms. At present the first timer fires at 500 ms and clears resumePending, although the second resume has had only 200 ms to settle. The second timer fires at 800 ms and finds nothing left to do. With the fix, the resume at 300 ms cancels the first timer, and the flag stays true until 800 ms. A single resume at 0 ms behaves as it does today, with the flag clearing at 500 ms. The session code returns isInForeground() directly, and that check probably relies on this flag, so an early clear most likely passes straight through as a premature foreground answer.

I keep a static reference to the timer of the latest resume, next to the flag it governs and guarded by the same lock. A new resume cancels the previous timer and puts its own in its place. Cancelling alone is not quite enough: a task that has already started and is waiting for the lock still runs to the end after its timer is cancelled. The task therefore also checks that its timer is still the current one before it touches the flag. A timestamp compared at read time would also work, but it would replace the flag altogether and reach into more of the class than this fault calls for.

The reference has to be static because the flag and counters are, so a resume seen by a second registered instance must restart the same window. The new timer is scheduled after the lock is released, as it is now. That is safe because Android delivers lifecycle callbacks on the main thread, so no other resume can cancel the timer before it is scheduled. A pause between two resumes needs no special handling here: if the old timer is still running when the next resume comes, that resume cancels it. The comment about when a timer's thread ends also needs to mention cancellation by a later resume.

A test should send two resumes 300 ms apart, with a pause between them, and check that foreground is still false at about 600 ms and true some time after 800 ms. A second case should confirm that a lone resume still settles after 500 ms. Since the counters are static, each test has to balance its resumes with pauses, or its leftovers will skew the next one.

@@ -24,6 +24,11 @@
         private static int startedCount = 0;
         private static int stoppedCount = 0;
         private static boolean resumePending = false;
+        /**
+         * Timer of the latest resume, the only one allowed to clear resumePending; null when no
+         * timer is running. Guarded by lock.
+         */
+        private static Timer settleTimer = null;
         private static final Object lock = new Object();
 
         @Override
@@ -39,22 +44,31 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resume only counts once it has settled for 500 ms
+            final Timer timer = new Timer();
             synchronized (lock) {
                 resumedCount++;
                 resumePending = true;
+                // The wait starts over with this resume, so an earlier timer must not end it.
+                if (settleTimer != null) {
+                    settleTimer.cancel();
+                }
+                settleTimer = timer;
             }
 
-            // A resume only counts once it has settled for 500 ms
-            final Timer timer = new Timer();
-            // Each resume makes its own Timer with its own thread; the task cancels that timer
-            // after it runs, so the thread ends with it.
+            // Each resume makes its own Timer with its own thread; the thread ends when the task
+            // has run or when a later resume cancels the timer.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized (lock) {
                         // Runs on the timer's thread, so it takes the same lock as the lifecycle
-                        // callbacks.
-                        resumePending = false;
+                        // callbacks. A task already waiting for the lock still runs after its
+                        // timer is cancelled, so check that this timer is the current one.
+                        if (settleTimer == timer) {
+                            resumePending = false;
+                            settleTimer = null;
+                        }
                         timer.cancel();
                     }
                 }
